The elastic volume-weighted moving average is drawn as a single line. A common way to read it is against a smoothed copy of itself: crossings hint at momentum shifts that the raw line alone does not show. Today users have to stack a second moving-average study on top of this one to get that.

The study should offer its own signal line, a moving average of the EVWMA with a selectable method and period. The line should be hidden by default so existing charts look the same. Its value should be exported for other studies.

Right now `calculate` writes two things per bar. It puts the raw volume into the working series `Values.VOLUME` on every bar. Once `index` is past `period` and the volume average is usable, it writes the blended `Values.EVWMA` and marks the bar complete. `initialize` exports only `Values.EVWMA`, with one path (`Inputs.LINE`) and one indicator (`Inputs.IND`). The range keys cover only `Values.EVWMA`. Nothing smooths the EVWMA itself, so a trader who wants a signal line needs a separate study layered on this one.

The study already has what a signal line needs. `series.ma(method, index, period, key)` works on any stored value; it is used here on `Values.VOLUME`. The EVWMA is stored under `Values.EVWMA` on each computed bar. So the signal is one more `series.ma` call over `Values.EVWMA`, stored under a new `Values.SIGNAL` key on the same bar. I add `SIGNAL` at the end of the enum. That leaves the existing constants where they are, in case anything relies on their order. The enum comment saying only EVWMA is exported becomes false and needs rewording, and so does the header comment about exporting a single value.

The settings follow the pattern the inputs group already uses. A `MAMethodDescriptor` sets the signal method, defaulting to SMA like `Inputs.METHOD`. An `IntegerDescriptor` sets the signal period, default 9, range 1 to 999 like the main period. The new path and indicator sit next to the EVWMA ones in the path group. The signal `PathDescriptor` passes `false` where the EVWMA path passes `true` for enabled, so the line stays off until the user turns it on. The indicator copies the EVWMA indicator's arguments, which already pass `false` there. The runtime descriptor exports `Values.SIGNAL` tagged with its two settings, declares its path and indicator, and adds it to `setRangeKeys`. A moving average of the EVWMA lies within the EVWMA's own range, so widening the range keys barely affects scaling.

I considered reusing `Inputs.METHOD` for the signal so that only one new setting is needed. That setting controls how volume is averaged, which is a different question from how the signal smooths price. Tying them together would force one choice to follow the other. A separate method setting costs one row and keeps the existing behaviour intact.

The main edge case is the first bar. The first EVWMA appears at `period + 1`, because of the `index <= period` guard. A signal of length `signalPeriod` therefore needs EVWMA values at indices `period + 1` through `period + signalPeriod`. I gate the signal on `index >= period + signalPeriod`. A bar skipped because `m == 0` has no EVWMA, so `series.ma` over a window that includes it probably returns null. I guard that with a null check and simply leave the signal empty on that bar, the same way the study treats a missing volume average. The signal is computed before `series.setComplete(index)`, inside the same pass, so a completed bar never lacks a signal it could have had.

I leave `onLoad` alone. The minimum bar count still follows `period`, and the header comment on the period setting stays true. The EVWMA itself is not delayed, and the signal just starts a few bars later. Saved settings from before this change lack the new keys. The descriptor defaults should probably fill them in, which still has to be checked on a loaded chart. The only effects a caller would notice are the new settings rows, the new hidden path and indicator, and the extra exported value. Registration through `registerStudy(ElasticVolumeWeightedMovingAverage.class)` is untouched.

Take an example with the defaults of period 40 and signal period 9, using SMA. Today bar 41 gets an EVWMA and no signal. After the change, bars 41 through 48 still get only EVWMA. Bar 49 also gets a signal equal to the mean of the nine EVWMA values from 41 to 49. With a signal period of 3, suppose EVWMA values 49, 50 and 51 land on bars 41, 42 and 43. Bar 43 then gets a signal of 50, while bars 41 and 42 get none. The EVWMA values themselves are identical to today's, because the blend formula and its guards are unchanged.

A test should check four things. The signal is absent at index `period + signalPeriod - 1` and present at `period + signalPeriod`. Its value matches a hand-computed SMA of the stored EVWMA values. It stays absent when a zero-volume-average bar falls inside its window. The EVWMA series matches the current output bar for bar.

@@ -1,9 +1,10 @@
 /*
  * Computes an elastic volume-weighted moving average of a chosen bar input and draws it as a line
- * over the price chart. initialize declares the settings and exports the single EVWMA value with
- * its path and indicator. onLoad uses the period as the minimum bar count. calculate runs per bar,
- * keeping raw volume in a working series so it can average it, then blends the current input with
- * the previous bar's EVWMA.
+ * over the price chart. initialize declares the settings and exports the EVWMA value and an optional
+ * signal line (a moving average of EVWMA), each with its path and indicator. onLoad uses the period
+ * as the minimum bar count. calculate runs per bar, keeping raw volume in a working series so it can
+ * average it, then blends the current input with the previous bar's EVWMA and smooths the result
+ * into the signal line once enough EVWMA values exist.
  */
 package com.melsanex.platform.study.volume;
 
@@ -62,11 +63,17 @@
     grp.addRow(new IntegerDescriptor(Inputs.PERIOD, get("PERIOD"), 40, 1, 999, 1));
     // Default multiplier is 20.0; calculate scales average volume by it to get the divisor M.
     grp.addRow(new DoubleDescriptor(multiplierKey, get("MULTIPLER"), 20.0, 1.0, 999.9, 0.1));
+    // The signal line is a moving average of EVWMA itself, with its own method and period.
+    grp.addRow(new MAMethodDescriptor(Inputs.SIGNAL_METHOD, get("SIGNAL_METHOD"), Enums.MAMethod.SMA));
+    grp.addRow(new IntegerDescriptor(Inputs.SIGNAL_PERIOD, get("SIGNAL_PERIOD"), 9, 1, 999, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor(Inputs.LINE, get("LBL_EVWMA"), defaults.getLineColor(), 1, null, true, true, true));
     grp.addRow(new IndicatorDescriptor(Inputs.IND, get("IND"), defaults.getLineColor(), null, false, true, true));
+    // The signal path starts disabled so existing charts keep showing only the EVWMA line.
+    grp.addRow(new PathDescriptor(Inputs.SIGNAL_LINE, get("LBL_SIGNAL_LINE"), defaults.getLineColor(), 1, null, false, true, true));
+    grp.addRow(new IndicatorDescriptor(Inputs.SIGNAL_IND, get("SIGNAL_IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(grp);
 
     RuntimeDescriptor desc = new RuntimeDescriptor();
@@ -74,7 +81,10 @@
     desc.exportValue(new ValueDescriptor(Values.EVWMA, get("LBL_EVWMA"), new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, multiplierKey}));
     desc.declarePath(Values.EVWMA, Inputs.LINE);
     desc.declareIndicator(Values.EVWMA, Inputs.IND);
-    desc.setRangeKeys(Values.EVWMA);
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, get("LBL_SIGNAL_LINE"), new String[] {Inputs.SIGNAL_METHOD, Inputs.SIGNAL_PERIOD}));
+    desc.declarePath(Values.SIGNAL, Inputs.SIGNAL_LINE);
+    desc.declareIndicator(Values.SIGNAL, Inputs.SIGNAL_IND);
+    desc.setRangeKeys(Values.EVWMA, Values.SIGNAL);
     setRuntimeDescriptor(desc);
   }
 
@@ -114,16 +124,27 @@
     // EVWMA of 48 gives (5000 + 100*48) / 200 = 49; on the first computed bar the previous value
     // falls back to the current input.
     series.setDouble(index, Values.EVWMA, evwma);
+
+    // The first EVWMA is at period + 1, so signalPeriod EVWMA values exist from period + signalPeriod.
+    int signalPeriod = getSettings().getInteger(Inputs.SIGNAL_PERIOD);
+    if (index >= period + signalPeriod)
+    {
+      Enums.MAMethod signalMethod = getSettings().getMAMethod(Inputs.SIGNAL_METHOD);
+      Double signal = series.ma(signalMethod, index, signalPeriod, Values.EVWMA);
+      // A window holding a skipped (zero divisor) bar gives no signal for this bar.
+      if (signal != null) series.setDouble(index, Values.SIGNAL, signal);
+    }
     series.setComplete(index);
   }
 
   /**
-   * VOLUME is working storage only; just EVWMA is exported, drawn and used for the range.
+   * VOLUME is working storage only; EVWMA and SIGNAL are exported, drawn and used for the range.
    */
-  enum Values { EVWMA, VOLUME }
+  enum Values { EVWMA, VOLUME, SIGNAL }
 
   private interface Inputs
   {
     final static String INPUT = "input", METHOD = "method", PERIOD = "period", LINE = "line", IND = "ind";
+    final static String SIGNAL_METHOD = "signalMethod", SIGNAL_PERIOD = "signalPeriod", SIGNAL_LINE = "signalLine", SIGNAL_IND = "signalInd";
   }
 }
